When a float shares the last text line but then has to drop below earlier floats, the position recorded for following floats ends up too low by that line's height, leaving an empty gap. Later floats should start level with the dropped float, never above the existing mark.

In `addElement`, `top` starts as the newest entry's `lineType`. When the listener has enough space, both `top` and `bottom` move up by the last entry's height so the float sits beside that line. If the float still cannot stay there, both fallback branches record a type-9 entry whose height is the new position minus `top`. That entry is added to `lineType`, which never moved up, so the distance is measured from one base and applied to another. The float itself is placed correctly; only the mark is wrong.

Take a mark of 100, a last line 20 high and a left neighbour ending at 130. `top` becomes 80 and `below` is 131, so today's entry is 51 and the mark lands on 151, although the float sits at 131. Taking the 20 back out gives an entry of 31 and a mark of 131.

Subtracting the shift alone is not enough. If the neighbour ends at 90, `below` is 91 and the distance is 11; minus 20 that is -9, which would pull the mark up into the line just laid out. I therefore stop at zero in the shifted case, so the mark stays at 100 instead of today's 111. I still record the zero-height type-9 entry, because the shared-line check looks for a type-0 entry at the end, and omitting it would let the next float try that line again. When nothing is shifted, the distance goes through untouched, negative values included, since a container margin may produce one.

Restoring `top` before the fallback would be the other route, but the neighbour search and the final placement need the raised value, so I keep the shift in its own variable and correct the distance where the entry is made. The width already reserved with the listener is a separate matter that I leave alone. Tests should pin both examples, the clearing branch with a shared line, and an unshifted float whose mark stays as it is now.

@@ -519,6 +519,8 @@
         int top = items.size() > 0 ? items.last().getLineType() : 0;
         int offset = items.size() > 0 ? items.last().getSumHeight() : 0;
         int bottom = top + box.getHeight();
+        // How far top has moved up from the newest entry's lineType.
+        int lineShift = 0;
 
         // If the listener can fit the float beside the last line, that width is reserved and the
         // float moves up by the last entry's height so it shares that line. If not, dirty is
@@ -530,8 +532,9 @@
             if (space >= box.getWidth())
             {
                 listener.reserve(box.getWidth(), pendingOffset);
-                top -= items.last().getHeight();
-                bottom -= items.last().getHeight();
+                lineShift = items.last().getHeight();
+                top -= lineShift;
+                bottom -= lineShift;
             }
             else
             {
@@ -573,7 +576,7 @@
                 if (floatContainer != null)
                     floatContainer.needsRelayout = true;
 
-                addBox(clearTop - top, 9, 4);
+                addFloatClearance(clearTop - top, lineShift);
                 box.adjustPosition(null, clearTop, offset);
             }
             else
@@ -604,8 +607,9 @@
                     // No room beside the existing floats: move below them.
                     int below = MathUtil.max(leftFloat == null ? top : leftFloat.getBottom() + 1, rightFloat == null ? top : rightFloat.getBottom() + 1);
                     // Each missing side counts as top. The +1 starts the float one unit below the
-                    // lower neighbour, and the type-9 entry moves lineType there.
-                    addBox(below - top, 9, 4);
+                    // lower neighbour, and the type-9 entry moves lineType there unless a shared
+                    // line already ends further down.
+                    addFloatClearance(below - top, lineShift);
                     box.adjustPosition(null, below, offset);
                 }
             }
@@ -963,6 +967,19 @@
     }
 
     /**
+     * Adds the type-9 entry for a float moved down by distance. lineType does not follow a float
+     * raised by lineShift to share the last line, so the shift is taken out again, and the entry
+     * then never lowers lineType.
+     */
+    private void addFloatClearance(int distance, int lineShift)
+    {
+        if (lineShift != 0)
+            distance = MathUtil.max(distance - lineShift, 0);
+
+        addBox(distance, 9, 4);
+    }
+
+    /**
      * Returns false and leaves the list unchanged when createBox refuses the entry.
      */
     private boolean addBox(int height, int containerType, int flags)
